The settings store can remove entries only one key per write, or wipe the entire file. Groups of related entries have no clean way out. The intro and help markers cannot be reset so the help screens show again, and the remembered device and room selections cannot be dropped together. A full wipe also throws away things that belong to the install rather than the user, such as the intro markers and the FCM device token.

We want to:
- remove several keys in one write,
- clear each of these groups on its own,
- clear everything except chosen entries, with a ready-made user-only clear.

Existing single-key deletes and the full wipe must behave exactly as they do today.

Today there are two ways to remove anything from the file. `deleteSharedPreferences(String key)` opens an editor, calls `remove(key)` and applies it. `deleteAllPreferences()` opens an editor, calls `clear()` and applies it. There is nothing in between. Code that wants to drop three related entries has to make three calls. Each call fetches the file, creates its own editor and schedules its own asynchronous write. The TV broadcast service, for example, deletes `from_time` and then `to_time` as two separate writes.

The bigger gap is with whole groups of keys. The class keeps eight intro and help markers (`KEY_FIRST_LIGHT_INTRO` through `KEY_FIRST_GROUP_APPLIANCE_INTRO`). It also keeps a run of "selected" entries: the selected projector, TV, AC, curtain, room and so on. Nothing treats either set as a unit. To show the help screens again, a caller has to know and repeat all eight names. Forgetting the remembered selections means listing twelve keys by hand. Each such list ends up copied into a caller and drifts as keys are added here.

The full wipe has a related problem. It is the only tool for something like a logout, and the utilities class uses it that way. `clear()` removes every entry without distinction. That includes the intro markers, so a returning user on the same device is walked through every help screen again. It also includes the FCM device token, which is issued to the app install, not to whoever is signed in. Clearing it loses a value the app probably cannot get back until the messaging service refreshes it. What is missing is "clear everything except these".

I start with the single-key delete. I want to widen it, not add a parallel method. Changing the parameter from `String key` to `String... keys` is source compatible. `deleteSharedPreferences("to_time")` still compiles and still removes exactly that key. The body becomes one editor, a loop calling `remove` for each key, and one `apply()`. For a single key that is the same sequence as today. For several keys it is one write instead of several, and the removals land together in memory. A call with an explicit array, or with no arguments, also works; the empty case opens an editor and applies nothing. Keeping the method name matters because several callers already use it.

For the groups, I put the keys in private static arrays placed directly after the constants they collect. Anyone adding a new intro or selection key then sees the list right beside it. These constants are declared final, so capturing their values once at class load is safe. The arrays stay private, and two public methods use them. One removes all intro markers, and one removes all remembered selections. Both simply pass the array to the widened delete. Each group therefore disappears in a single write, and no caller needs to know which keys are in it.

The file's own comment warns that non-final keys can be reassigned at runtime. I took that seriously when choosing what to capture statically. `FCM_DEVICE_TOKEN` is one of those non-final fields. If I put it into a static array, the array would keep the original string even after the field changed, and the keep-list would protect the wrong entry. So the user-level clear builds its keep-list at call time. It copies the intro array with `Arrays.copyOf` into an array one slot longer and places the current value of `FCM_DEVICE_TOKEN` in the last slot.

The general "clear except" method reads the file's `getAll()` map and turns the kept names into a `HashSet`. It then removes every present key that is not in the set, all through one editor and one `apply()`. I considered the other shape the code suggests: call `clear()`, then write the kept values back with a type switch over `String`, `Integer`, `Boolean`, `Long`, `Float` and string sets. That rewrites values that never needed touching, and it needs a branch for each stored type. Removing only the unwanted keys leaves kept entries untouched, with their exact type and value, and needs no type handling.

The `getAll()` map must not be modified, and here it is only read. Because earlier writes go through `apply()`, I also rely on `getAll()` returning the in-memory state, including applied values not yet on disk. That state is what the typed getters already see. A key sitting in the pending in-memory map is therefore seen and removed as well.

A few edge cases. Keys named in the keep-list but absent from the file are simply never looked up, so they cost nothing and cause no error. Calling the general method with no keys removes every entry present, which ends in the same state as `deleteAllPreferences()`. I leave the full wipe itself exactly as it is. Its comment still correctly says it clears credentials, token and server settings. The utilities class that calls it gets the same behaviour as now. Choosing the user-only clear for a logout is a separate decision for that caller.

An example shows the difference. Suppose the file holds `username`, `api_token`, `first_tv_intro` set to true and `fcm_device_token` holding some token string. Today `deleteAllPreferences()` leaves it empty, and afterwards `getAppPrefBool("first_tv_intro", false)` returns false, so the TV intro appears again. With the user-only clear, `username` and `api_token` are removed. `first_tv_intro` and `fcm_device_token` remain, so the same read returns true and `getAppPrefString(FCM_DEVICE_TOKEN)` still returns the token instead of the empty-string default.

A second example covers the selections. Suppose `selected_projector_id` holds 4 and `selected_room_id` holds 2. Today, after the selection reset, `getAppPrefInt("selected_projector_id", 0)` would still give 4 unless each key had been deleted by hand. After the reset both entries are gone and that read returns the default 0. Unrelated keys such as `address_id` and `key_room_view` keep their values.

The new code needs `java.util.Arrays`, `HashSet`, `Map` and `Set`, so the imports grow accordingly. I also extend the header comment. It currently describes single writes and typed reads only, and should mention that entries can now be removed as a group or the file cleared selectively. The comment on the delete method explains why several keys share one editor. I keep the existing note that removing a key that was never set leaves the file unchanged, since that is still true for each key in the loop.

A test should check several things:
- A varargs delete of two keys removes both, leaves a third, and applies through a single editor.
- A single-argument call behaves exactly as before.
- The intro reset removes all eight markers and nothing else.
- The selection reset removes all twelve selection entries and leaves `address_id` alone.
- The "except" method with no arguments empties the file.
- With a keep-list, kept entries survive with their original types; an int stays readable with `getAppPrefInt`, not as a string.
- After reassigning `FCM_DEVICE_TOKEN` to a new name, the user-only clear protects the entry under the new name.

@@ -4,7 +4,9 @@
  * file again through get(), which uses the context returned by OOBApplication.getAppContext().
  * Callers name an entry with one of the key constants declared here. Writes go through an editor
  * and apply(), so later reads in the same process see the new value at once while the disk write
- * finishes in the background. Typed reads fall back to a default when a key is absent.
+ * finishes in the background. Typed reads fall back to a default when a key is absent. Related
+ * entries can also be removed together in one write, or the file cleared while chosen entries
+ * survive.
  */
 package com.jalrino.tools;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.jalrino.OOBApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -70,6 +77,22 @@
     public static final String KEY_FIRST_CURTAIN_INTRO = "first_curtain_intro";
     public static final String KEY_FIRST_GROUP_APPLIANCE_INTRO = "first_group_appliance_intro";
 
+    /**
+     * The intro and help markers as one group, so they can be removed together to show the help
+     * screens again without touching login, address or device entries. Every key listed here is
+     * final, so capturing them once when the class loads is safe.
+     */
+    private static final String[] INTRO_KEYS = {
+            KEY_FIRST_LIGHT_INTRO,
+            KEY_FIRST_AC_A_INTRO,
+            KEY_FIRST_AC_B_INTRO,
+            KEY_FIRST_APPLIANCE_INTRO,
+            KEY_FIRST_TV_INTRO,
+            KEY_FIRST_MUSIC_REMOTE_INTRO,
+            KEY_FIRST_CURTAIN_INTRO,
+            KEY_FIRST_GROUP_APPLIANCE_INTRO
+    };
+
     // Ac A Data
     public static String KEY_HIGH_CAPACITY = "high_capacity";
     public static String KEY_LOW_CAPACITY = "low_capacity";
@@ -92,6 +115,26 @@
     public static final String KEY_SELECTED_ROPE_LIGHT_ID = "selected_rope_light_id";
     public static final String KEY_SELECTED_AC_ID = "selected_ac_id";
     public static final String KEY_SELECTED_CURTAIN_ID = "selected_curtain_id";
+
+    /**
+     * The remembered device, room and sensor selections as one group, so they can be forgotten
+     * together instead of key by key. Like the intro group, every key here is final.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_SELECTED_MUSIC_SYS_ID,
+            KEY_SELECTED_HOME_THEATRE_ID,
+            KEY_SELECTED_PROJECTOR_ID,
+            KEY_SELECTED_ROOM_POS,
+            KEY_SELECTED_WINDOW_SENSOR_POS,
+            KEY_SELECTED_FACTORY_ID,
+            KEY_SELECTED_ROOM_ID,
+            KEY_SELECTED_TV_ID,
+            KEY_SELECTED_SMART_ROOM_ID,
+            KEY_SELECTED_ROPE_LIGHT_ID,
+            KEY_SELECTED_AC_ID,
+            KEY_SELECTED_CURTAIN_ID
+    };
+
     public static final String KEY_FLAT_WATER = "flat_water_string";
     public static String KEY_DASHBOARD_VIEW_TYPE = "key_dashboard_view_type";
     public static final String KEY_FROM_TIME = "from_time";
@@ -215,10 +258,33 @@
         return get().getBoolean(key, defaultValue);
     }
 
-    public static void deleteSharedPreferences(String key) {
+    /**
+     * Removes one or more entries through a single editor, so a group of keys disappears with one
+     * apply() instead of one write per key. A single key behaves exactly as before.
+     */
+    public static void deleteSharedPreferences(String... keys) {
         SharedPreferences.Editor edit = get().edit();
         // Removing a key that was never set leaves the file unchanged.
-        edit.remove(key).apply();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Forgets every intro and help marker in one write, so each help screen is shown again the
+     * next time it checks its marker. No other entry is touched.
+     */
+    public static void resetIntroViews() {
+        deleteSharedPreferences(INTRO_KEYS);
+    }
+
+    /**
+     * Forgets every remembered device, room and sensor selection in one write; reads of those keys
+     * then fall back to the caller's default.
+     */
+    public static void clearSelectedItems() {
+        deleteSharedPreferences(SELECTION_KEYS);
     }
 
 
@@ -228,4 +294,37 @@
         // and server settings, not just one feature's keys.
         edit.clear().apply();
     }
+
+    /**
+     * Clears every entry except the named ones, in a single editor and a single apply(). Kept
+     * entries retain their stored type and value because they are never rewritten; keys that are
+     * named but absent are simply ignored. Called with no keys it empties the file like
+     * deleteAllPreferences().
+     */
+    public static void deleteAllPreferencesExcept(String... keysToKeep) {
+        SharedPreferences sharedPreferences = get();
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        // getAll() already reflects values written through apply() that have not reached disk yet,
+        // and the returned map is only read here, never modified.
+        Map<String, ?> current = sharedPreferences.getAll();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : current.keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Clears what belongs to the signed-in user, keeping what belongs to this install: the intro
+     * and help markers, so a returning user is not walked through the help screens again, and the
+     * FCM device token, which is issued to the install rather than to the user. The list is built
+     * on each call because FCM_DEVICE_TOKEN is not final and may have been reassigned.
+     */
+    public static void deleteUserPreferences() {
+        String[] keep = Arrays.copyOf(INTRO_KEYS, INTRO_KEYS.length + 1);
+        keep[INTRO_KEYS.length] = FCM_DEVICE_TOKEN;
+        deleteAllPreferencesExcept(keep);
+    }
 }
